The sign-in tests check that signing out opens the welcome screen, but never that opening the main screen while signed out leads there too. Cover this both after a sign-out and when nobody has signed in, so a signed-out user cannot silently end up elsewhere.

After `GeoApplication.logout()`, the test waits for one started activity, checks that it is `WelcomeActivity`, and checks that `app.user.token` is null. That covers the hand-over made by the sign-out itself. It says nothing about what `MainActivity` does when it is next created with no user, which is probably what happens when someone reopens the app. If `MainActivity` started `PagingEducationActivity` at that point, both assertions would still pass.

I want the same check in two states: straight after a sign-out, and with no sign-in in the test at all. The second state matters because a sign-out could leave something behind that a test without a sign-in would not have. Since the steps are identical, one private helper next to `awaitStarted` serves both. I prefer that to putting the check only at the end of the sign-out flow, because a failure there could not tell a faulty sign-out from a `MainActivity` that never redirects.

The intents recorded by Robolectric need care. `nextStartedActivity` takes the oldest recorded intent, and the record is probably shared between the application and its activities. A second welcome intent left over from the sign-out could therefore satisfy the new check wrongly. The helper empties the record first, so only what `MainActivity` starts from its own `create()` counts. It reads the result with safe calls, so when nothing is started the assertion compares the welcome class name with null and fails clearly, instead of throwing a null pointer exception.

Take a `MainActivity` that starts `PagingEducationActivity` although the token is null: the sign-out test passes today, and with the helper it fails, expecting `WelcomeActivity` and getting `PagingEducationActivity`. When `MainActivity` starts `WelcomeActivity`, both cases pass. The test without a sign-in first asserts that the token is null, so a user carried over from elsewhere shows up as a failed precondition. I expect `MainActivity` to redirect during `create()`, but that still has to be checked by running the tests.

@@ -88,6 +88,8 @@
         val welcomeAgain = awaitStarted { shadowOf(app).nextStartedActivity }
         assertEquals(WelcomeActivity::class.java.name, welcomeAgain.component?.className)
         assertNull(app.user.token)
+        // signed out, the main screen opened anew leads to the welcome screen as well
+        assertMainHandsOnToWelcome()
     }
 
     @Test
@@ -130,6 +132,21 @@
         assertTrue(dialog.isShowing)
     }
 
+    // With nobody signed in, the main screen is not for use: it hands on to the welcome screen.
+    @Test
+    fun withNobodySignedInMainHandsOnToTheWelcomeScreen() {
+        assertNull(app.user.token)
+        assertMainHandsOnToWelcome()
+    }
+
+    // Opens MainActivity and checks where it leads; activities started earlier are dropped first, so only its own counts.
+    private fun assertMainHandsOnToWelcome() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(WelcomeActivity::class.java.name, started?.component?.className)
+    }
+
     // The sign-in and sign-out run on the app's background dispatchers; the main looper is idled until they hand on.
     private fun awaitStarted(next: () -> Intent?): Intent {
         repeat(200) {
